In the payslip grey columns for case indices 0 to 3, some rows show their label with nothing beside it when the model has no value. The pay details column even mixes the two styles: a missing PPS number reads as "-", while a missing pay method, employee name or employee number is blank. An employee cannot tell an absent figure from one that failed to display. Every always-present row in these four columns should read "-" when its value is null. Labels, row order, spacing and values that are present, including empty strings, should stay as they are.

The grey column renders label and value pairs, and the weakness is in what it does when the model has no value. In the branches for indices 0, 2 and 3, every row passes `StringText(model.something ?: "")`, so a null field still draws its label, but the space beside the label is empty. The file comments describe this behaviour openly, so it is deliberate in the sense of being known, but it reads badly on a payslip.

Branch 1 shows the inconsistency most clearly, because it uses both styles in one column. Pay date, frequency, period and PPS number become "-" when they are null, whereas pay method, employee name and employee number become an empty string. A user who sees a dash on one line and nothing a line or two further down has reason to think that the two mean different things. They do not, since both simply mean that the field is null.

Two callers make this matter in practice. One set of section cards builds the columns with indices 1, 2, 3 and 0 from the same model, so the two styles can appear close together on one screen. Another caller builds a column with index 1 on its own. Both should get the dash without any change on their side, because neither the constructor nor the meaning of an index needs to move.

The dash is the right choice over the blank because this class already uses it for missing data, including in the first rows of branch 1. Going the other way and blanking the dashes would make the output uniform too, but it would throw away information. Financial figures such as the tax credit to date or the PRSI amounts are exactly where a reader needs to see that nothing was supplied.

Another option that the class itself suggests is to leave a row out when its field is null, which the file header says cases 4, 7 and 9 do. I decide against that here. Leaving rows out would change how many rows these columns have from one payslip to the next, and a missing PRSI code would disappear without a sign. These four branches promise that the label is always present, and I want to keep that promise.

The smallest way to do this is to replace `""` with `"-"` in sixteen places: one row in branch 0, three in branch 1, five in branch 2 and seven in branch 3. That would work, but it leaves the fallback written out by hand in each row, which is how the two styles could drift apart in the first place. I prefer to put the rule in a single private function, `detailRow`, which takes the label resource id, the nullable value and the composer.

`detailRow` makes the same `LabeledText` call that the rows make today. It resolves the label through `NavArgsUtils.resolveString(false, composer, 0, 1, labelRes)` and passes `false, false, null, composer, 0, 60` after the value. Only the resource id and the value vary between rows, so those are the only row-specific parameters. The literals then stand in one place for these sixteen rows, and nobody has to copy them correctly when adding another row of this kind.

I move only the rows whose output changes. The rows in branch 1 that already show "-" keep their direct calls, because converting them would alter nothing on screen and would only widen what has to be reviewed. The cost is that branch 1 holds two spellings of an equivalent row for now. I accept that, since both spellings now give the same result for a null field, and the remaining rows can move later without any visible effect.

Take a payslip with `paymentMethod` null and `ppsNumber` null, rendered with index 1. Under the present lines, the PPS row gets `StringText("-")` and the pay method row directly after it gets `StringText("")`. Under the new lines, the PPS row is unchanged and the pay method row also gets `StringText("-")`. If `paymentMethod` is "Bank transfer" instead, both versions pass that exact text, because the fallback applies only to null.

For index 2, suppose `totalGrossToDate` is "31200.00" and `stdCutOffTd` is null. Today the gross pay row shows "31200.00" and the cut-off row is a bare label. Afterwards the gross pay row is identical and the cut-off row reads "-". No number is parsed or formatted on the way, so a figure that is present comes through character for character.

An empty string is the one case that needs a decision. The elvis operator reacts to null only, so a field that holds "" still renders blank, both before and after. I could treat blank text as missing inside `detailRow`, but then the pay method row would follow a different rule from the PPS row just above it, which tests only for null. Keeping the rule at null makes all seven rows of branch 1 agree, and I record that limit in the function's comment.

Since this is composition code, the order of calls matters as much as the arguments. I keep every row in its current position, and the `VerticalSpacer(6, 0, composer, true)` call after the rows in each of these branches stays where it is. `detailRow` passes the same composer straight through and opens nothing of its own, so the sequence of `LabeledText` calls is the same as today. I therefore expect recomposition to behave as before, although that depends on `LabeledText` managing its own group, which it probably does.

Several comments become false and have to change along with the code. The file header says that the placeholder is "-" or "", and the comments on branches 0 to 3 describe empty text or mixed fallbacks. The comment on `invoke` tells people that every row passes the trailing literals itself, so it needs to mention `detailRow`. The notes about `paymentWeek` and about `ref` standing behind several labels remain true, and I leave their wording alone.

A test should render indices 0 to 3 with a model whose fields are all null and check that every label is present with "-" beside it, giving one, seven, five and seven rows respectively. A second test should fill the fields and check that each label is still paired with its own field. That matters most for employee number with `ref` and for the five totals of branch 2, because a swapped argument would compile without complaint. A third test can fix the empty string case, so that nobody widens the rule by accident.

@@ -2,9 +2,9 @@
  * Renders one grey column of payslip detail rows inside a bottom sheet. invoke branches once on
  * caseIndex, and the chosen branch emits a fixed sequence of LabeledText rows. Each row pairs a
  * label string, resolved from a resource id through NavArgsUtils.resolveString, with a value read
- * from the PayslipModel. Each row handles a missing value in one of two ways: it substitutes a
- * placeholder string ("-" or ""), or it is left out entirely (cases 4, 7 and 9). caseIndex is a
- * val, so a given instance always renders the same branch.
+ * from the PayslipModel. Each row handles a missing value in one of two ways: it shows "-" in
+ * place of the value, or it is left out entirely (cases 4, 7 and 9). caseIndex is a val, so a
+ * given instance always renders the same branch.
  */
 package app.payslip
 
@@ -28,9 +28,9 @@
 ) : ComposableContent {
     /**
      * Rows appear in the same order as the calls below, so moving a call moves its row in the
-     * column. Every row passes the same composer and the same trailing literal arguments. To add a
-     * row, copy an existing call rather than changing those literals, so the new row matches its
-     * neighbours.
+     * column. Every row passes the same composer and the same trailing literal arguments, either
+     * directly or through [detailRow]. To add a row, copy an existing call rather than changing
+     * those literals, so the new row matches its neighbours.
      */
     override fun invoke(
         scope: BottomSheetScope,
@@ -40,22 +40,16 @@
         // Indices 0 through 10 have their own branches. Any other value, including negative ones
         // and anything above 10, falls through to the else branch at the end.
         when (caseIndex) {
-            // This is a single row for bikToDate. A null value renders as an empty string rather
-            // than a dash, so the label still shows with no value beside it.
+            // This is a single row for bikToDate. The label always shows, with "-" for null.
             0 -> {
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_bik_to_date),
-                    StringText(model.bikToDate ?: ""),
-                    false, false, null, composer, 0, 60
-                )
+                detailRow(R.string.payslip_ie_bik_to_date, model.bikToDate, composer)
                 // The same VerticalSpacer(6, 0, composer, true) call closes cases 0–3, cases 8–10
                 // and the else branch. Cases 4–7 end at their last row with no spacer, so those
                 // columns are shorter by the spacer's height.
                 VerticalSpacer(6, 0, composer, true)
             }
-            // The fallbacks are mixed in this branch. Pay date, frequency, period and PPS number
-            // show "-" when null. Pay method, employee name and employee number show "" when null,
-            // so a missing value in those last three leaves a label with a blank value.
+            // All seven rows here always show their label, and a null value reads as "-" in each
+            // of them.
             1 -> {
                 LabeledText(
                     NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_payment_date),
@@ -80,97 +74,36 @@
                     StringText(model.ppsNumber ?: "-"),
                     false, false, null, composer, 0, 60
                 )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_pay_method),
-                    StringText(model.paymentMethod ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_detail_employee_name),
-                    StringText(model.employeeName ?: ""),
-                    false, false, null, composer, 0, 60
-                )
+                detailRow(R.string.payslip_pay_method, model.paymentMethod, composer)
+                detailRow(R.string.payslip_detail_employee_name, model.employeeName, composer)
                 // The employee number value comes from model.ref. Across the branches, ref backs
                 // the "employee number", "employee ID" and "reference" labels, so changing how ref
                 // is populated affects all of them.
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_detail_employee_number),
-                    StringText(model.ref ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                VerticalSpacer(6, 0, composer, true)
-            }
-
-            // These five rows show to-date totals. Every value falls back to "" on null, so each
-            // label is always present even when its value is missing.
+                detailRow(R.string.payslip_detail_employee_number, model.ref, composer)
+                VerticalSpacer(6, 0, composer, true)
+            }
+
+            // These five rows show to-date totals. Every label is always present, and a missing
+            // total reads as "-".
             2 -> {
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.gross_pay),
-                    StringText(model.totalGrossToDate ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_non_tax_deductions),
-                    StringText(model.totalNonTaxDeductionsToDate ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_tax_credit_to_date),
-                    StringText(model.taxCreditToDate ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_cut_off_to_date),
-                    StringText(model.stdCutOffTd ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_tax_paid_td),
-                    StringText(model.totalTaxablePayToDate ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                VerticalSpacer(6, 0, composer, true)
-            }
-
-            // These seven rows cover tax/USC status and PRSI figures, and all fall back to "". For
-            // example, if prsiCode is null, the PRSI code label still renders, with empty text
-            // beside it.
+                detailRow(R.string.gross_pay, model.totalGrossToDate, composer)
+                detailRow(R.string.payslip_ie_non_tax_deductions, model.totalNonTaxDeductionsToDate, composer)
+                detailRow(R.string.payslip_ie_tax_credit_to_date, model.taxCreditToDate, composer)
+                detailRow(R.string.payslip_ie_cut_off_to_date, model.stdCutOffTd, composer)
+                detailRow(R.string.payslip_ie_tax_paid_td, model.totalTaxablePayToDate, composer)
+                VerticalSpacer(6, 0, composer, true)
+            }
+
+            // These seven rows cover tax/USC status and PRSI figures. For example, if prsiCode is
+            // null, the PRSI code label still renders, with "-" beside it.
             3 -> {
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_tax_usc_status),
-                    StringText(model.taxUscStatus ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_emer_start_per),
-                    StringText(model.emerStartPer ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_tax_credit_period),
-                    StringText(model.taxCreditThisPeriod ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_prsi_code),
-                    StringText(model.prsiCode ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_total_ins_wk),
-                    StringText(model.totalInsWk ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_emper_prsi_period),
-                    StringText(model.emperPrsiThisPeriod ?: ""),
-                    false, false, null, composer, 0, 60
-                )
-                LabeledText(
-                    NavArgsUtils.resolveString(false, composer, 0, 1, R.string.payslip_ie_emper_prsi_to_date),
-                    StringText(model.emperPrsiToDate ?: ""),
-                    false, false, null, composer, 0, 60
-                )
+                detailRow(R.string.payslip_ie_tax_usc_status, model.taxUscStatus, composer)
+                detailRow(R.string.payslip_ie_emer_start_per, model.emerStartPer, composer)
+                detailRow(R.string.payslip_ie_tax_credit_period, model.taxCreditThisPeriod, composer)
+                detailRow(R.string.payslip_ie_prsi_code, model.prsiCode, composer)
+                detailRow(R.string.payslip_ie_total_ins_wk, model.totalInsWk, composer)
+                detailRow(R.string.payslip_ie_emper_prsi_period, model.emperPrsiThisPeriod, composer)
+                detailRow(R.string.payslip_ie_emper_prsi_to_date, model.emperPrsiToDate, composer)
                 VerticalSpacer(6, 0, composer, true)
             }
 
@@ -434,4 +367,16 @@
         // many rows were drawn.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Emits one row whose label always shows. A null [value] reads as "-". Only null counts as
+     * missing, so an empty string from the model is shown as it is.
+     */
+    private fun detailRow(labelRes: Int, value: String?, composer: l1.m_2) {
+        LabeledText(
+            NavArgsUtils.resolveString(false, composer, 0, 1, labelRes),
+            StringText(value ?: "-"),
+            false, false, null, composer, 0, 60
+        )
+    }
 }
